The received-payment breakdown always shows a positive bonus as a separate " + amount" suffix next to the interest. Some screens want the interest column to show what the investor actually received in interest, bonus included, as a single figure, with no extra bonus text taking up room in the row. Today a screen that wants this has to add the amounts up in its own list before handing it over. Callers should be able to choose between the two presentations, and switching should refresh the rows. The current separate display must stay the default.

Right now getView inflates a fresh row, looks up five TextViews and, for a non-null item, fills in time, status, principal and interest. It then reads getBonusInterest(). If that value is above zero, the bonus view gets " + " followed by the formatted amount. Otherwise the bonus view gets an empty string. The interest view always shows getInterest() alone. The adapter has no state besides the list and the context, so a caller cannot ask for any other presentation.

The gap is that the bonus is only ever shown as a suffix. A screen that wants one combined interest figure has to change the beans it passes in, and that would also change what getItem returns to anything else reading the list. A display choice belongs in the adapter, because the adapter is the place that decides how the bonus is rendered.

I am adding a boolean field, showBonusSeparately, which defaults to true, together with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw in the new form and a redundant call does nothing. I prefer a setter to a second constructor because a screen may want to toggle the presentation after the list is already attached. A setter covers both the initial choice and later changes, and the existing constructor stays exactly as it is.

In getView, the separate mode keeps today's behaviour line for line: interest alone, then the " + " suffix for a positive bonus or an empty string otherwise. In the merged mode, the interest column shows getInterest() plus the bonus, but only when the bonus is above zero. That matches the existing rule that a bonus of zero or less is never displayed. I do not want a negative bonus to quietly shrink the interest figure when the separate mode would simply have hidden it. The bonus text is cleared in merged mode as well.

Clearing the text is not enough to free the space, so in merged mode the bonus view is also set to View.GONE. I do this right after the views are looked up and before the null-item check. That way a null item in merged mode does not leave the layout's default bonus text sitting visible. In separate mode I leave visibility alone, so the view keeps whatever the layout declares, exactly as now. Since every call inflates a fresh row, there is no recycled view that could carry a GONE over into separate mode, so I do not need to reset it to VISIBLE.

Here is an example with interest 100 and bonus 12.5. Today, and in separate mode, the interest view shows the formatted 100 and the bonus view shows " + " followed by the formatted 12.5. In merged mode, the interest view shows the formatted 112.5 and the bonus view is empty and gone. With interest 100 and bonus 0, both modes show the formatted 100, with an empty bonus view. The only difference is that merged mode also hides the bonus view.

The addition is done in double and then formatted once by NumberUtil.formatWithCommaAndHoldDecimal. This is probably fine for display, because the method is presumably rounding or holding a fixed number of decimals already. Summing the two rounded strings is not an option anyway. The header comment and the inline example comments need updating so they describe both modes. The existing comment about the null item keeping the layout's default texts remains true, since the new visibility step touches only the bonus view's visibility and no text.

Nothing a current caller does changes. The constructor, getCount, getItem and getItemId are untouched, and the default value keeps the separate display. Only callers that opt in through the setter see the combined figure.

A test should pin down several cases. In the default mode, interest 100 with bonus 12.5 renders "100" formatted and " + " plus the formatted 12.5. In merged mode, the same item renders the formatted 112.5 in the interest view, with an empty, GONE bonus view. A bonus of 0 and a negative bonus are not added in merged mode. A null item in merged mode hides the bonus view and leaves the other texts at their defaults. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Shows a breakdown of received payments, one row per record with a time, a status, a principal,
  * an interest and an optional bonus. getView inflates a fresh row on every call and ignores
- * convertView. No holder or tag is kept, so each row's views are looked up anew.
+ * convertView. No holder or tag is kept, so each row's views are looked up anew. By default a
+ * positive bonus is shown after the interest; a caller may instead have it added into the
+ * interest column, in which case the bonus view is hidden.
  */
 package com.galbenex.business.adapter;
 
@@ -21,10 +23,27 @@
 public class ReceivedPaymentPartAdapter extends BaseAdapter {
     private List<ReceivedPaymentBean> payments;
     private Context context;
+    // When false, a positive bonus is added into the interest column and the bonus view is hidden.
+    private boolean showBonusSeparately = true;
 
     public ReceivedPaymentPartAdapter(Context context, List<ReceivedPaymentBean> payments) {
         this.context = context;
         this.payments = payments;
+    }
+
+    /**
+     * Chooses whether a positive bonus is shown on its own after the interest (the default) or
+     * added into the interest column with the bonus view hidden. Rows refresh when the value changes.
+     */
+    public void setShowBonusSeparately(boolean showBonusSeparately) {
+        if (this.showBonusSeparately != showBonusSeparately) {
+            this.showBonusSeparately = showBonusSeparately;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBonusSeparately() {
+        return showBonusSeparately;
     }
 
     @Override
@@ -52,6 +71,10 @@
         TextView interestView = (TextView) view.findViewById(R.id.receive_payment_interest_view);
         TextView bonusView = (TextView) view.findViewById(R.id.receive_payment_interest_bonus_view);
         TextView statusView = (TextView) view.findViewById(R.id.receive_payment_status_view);
+        if (!showBonusSeparately) {
+            // The bonus is folded into the interest, so its view takes no space in the row.
+            bonusView.setVisibility(View.GONE);
+        }
 
         ReceivedPaymentBean item = payments.get(position);
         // For a null item the freshly inflated row keeps the layout's default texts.
@@ -59,14 +82,24 @@
             timeView.setText(item.getTime());
             statusView.setText(item.getStatus());
             principalView.setText(NumberUtil.formatWithCommaAndHoldDecimal(item.getPrincipal()));
-            interestView.setText(NumberUtil.formatWithCommaAndHoldDecimal(item.getInterest()));
-
             double bonusInterest = item.getBonusInterest();
-            // Example: a bonus of 12.5 shows " + " followed by the formatted 12.5. A bonus of 0 or
-            // less clears the text, so no bare plus sign appears.
-            if (bonusInterest > 0) {
-                bonusView.setText(" + " + NumberUtil.formatWithCommaAndHoldDecimal(bonusInterest));
+            if (showBonusSeparately) {
+                interestView.setText(NumberUtil.formatWithCommaAndHoldDecimal(item.getInterest()));
+                // Example: a bonus of 12.5 shows " + " followed by the formatted 12.5. A bonus of 0 or
+                // less clears the text, so no bare plus sign appears.
+                if (bonusInterest > 0) {
+                    bonusView.setText(" + " + NumberUtil.formatWithCommaAndHoldDecimal(bonusInterest));
+                } else {
+                    bonusView.setText("");
+                }
             } else {
+                // Example: an interest of 100 with a bonus of 12.5 shows the formatted 112.5. A bonus
+                // of 0 or less is not added, just as it is never shown in the separate display.
+                double interest = item.getInterest();
+                if (bonusInterest > 0) {
+                    interest += bonusInterest;
+                }
+                interestView.setText(NumberUtil.formatWithCommaAndHoldDecimal(interest));
                 bonusView.setText("");
             }
         }
